The promo card binding only exposes its three views, so every screen that shows the card has to fill the image, title and subtitle by hand. Cards without a subtitle still keep an empty subtitle line. A single call should fill the card and hide a missing subtitle.

Today the binding wraps a MaterialCardView and publishes ivPromoImage, tvPromoTitle and tvPromoSubtitle as public fields. It offers nothing beyond getRoot, the two inflate overloads and bind. The card is bound from at least two screen bindings, one for the create fragment and one for the mine fragment. Each screen probably fills the three views itself. A screen that has no subtitle then has to know to hide tvPromoSubtitle. If it only sets empty text, the TextView stays visible and still takes up a line of height, which leaves a blank band at the bottom of the card.

I want one method, setPromo(int imageResId, CharSequence title, CharSequence subtitle), on the binding itself. The binding is already the per-card object both screens hold, so this is the natural home. A custom card view class would mean changing the layout root and the cast in bind, which is far more than this needs. A static helper elsewhere would separate the fill logic from the fields it touches. The public fields stay as they are, so any caller that fills the views directly keeps working.

The subtitle is hidden when it is null or has length zero, and its text is cleared to null. When a later call passes a real subtitle, the view is set back to View.VISIBLE. Without that, a recycled or refreshed card would keep the subtitle hidden for good. The title is always set and never hidden, because a promo card without a title makes no sense. I am not adding a resource annotation, because the file uses none and I want to stay within its imports; View is already imported. I also add a short line to the class doc so the helper is discoverable next to the field list.

For example, setPromo(img, "Stickers", "") now sets the image, sets the title to "Stickers" and leaves the subtitle GONE with null text. Before, a caller setting "" would leave a visible empty line. setPromo(img, "Stickers", "New pack") afterwards shows "New pack" and makes the subtitle VISIBLE again. A test should pin down the GONE/VISIBLE toggle across two calls, and that a null subtitle behaves like an empty one.

@@ -27,6 +27,8 @@
  *  - ivPromoImage 卡片图片
  *  - tvPromoTitle 卡片的主标题文字
  *  - tvPromoSubtitle 卡片的副标题文字
+ *
+ * 另提供 setPromo 一次性填充图片与主副标题，副标题为空时自动隐藏。
  */
 public final class ViewTabPromoCardBinding implements ViewBinding {
 
@@ -58,6 +60,21 @@
     public MaterialCardView getRoot() {
         // Returns the MaterialCardView cast in bind, the outermost view of the inflated card.
         return rootView;
+    }
+
+    // 一次性填充卡片内容：图片资源、主标题、副标题；
+    // 副标题为 null 或空串时隐藏，避免卡片底部留出一行空白
+    public void setPromo(int imageResId, CharSequence title, CharSequence subtitle) {
+        ivPromoImage.setImageResource(imageResId);
+        tvPromoTitle.setText(title);
+        // A card reused with a non-empty subtitle is made visible again after an earlier hide.
+        if (subtitle == null || subtitle.length() == 0) {
+            tvPromoSubtitle.setText(null);
+            tvPromoSubtitle.setVisibility(View.GONE);
+        } else {
+            tvPromoSubtitle.setText(subtitle);
+            tvPromoSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     // inflate 重载一：仅给布局填充器，不指定父容器也不挂载，
